The order-list tests only cover the normal path, where a real order is marked paid and moves tabs. Nothing checks what happens when the server is asked to mark an order number it never issued. That call must change nothing: the buyer's real order should still wait for payment, and should still be payable afterwards.

The present test signs a buyer up and places one order with `Buyer.order(0)`. It opens the "to pay" tab from `R.id.ll_dai_zhi` and checks the first row for 待支付 and a 去支付 label. It then calls `ShopTestSupport.server().markPaid(no)`, asserts that it returns true, and expects the order under tab "2" as 待配送 with `tv_to_pay` gone. Every call to `markPaid` here uses a valid number. So the tests never pin down that an unknown number is refused, or that such a call leaves the buyer's own order alone.

I want a second test for that invalid input. It signs up a fresh buyer so the only row in each tab is this buyer's order, as in the existing test. It asks the server to mark `no + "-unknown"` as paid and asserts false; `markPaid` probably returns false when it finds no matching order. Then it reopens the "to pay" tab and checks the row still reads 待支付 with a label starting with 去支付. Finally it marks the real number paid and expects 待配送 under tab "2". This proves the bogus call did not consume or corrupt the real order.

I considered asserting instead that the "to receive" tab stays empty after the bogus call. But `list` waits until the tab shows at least one row, so an empty tab cannot be observed through it without a racy wait for absence. Checking the presence of the row in the right tab avoids that. I also keep `list`, `firstState` and `open` unchanged, because other tests call `list` and `open`.

For example, with an order number N, `markPaid(N + "-unknown")` should return false and the tab "0" row should keep 待支付. Afterwards `markPaid(N)` should return true and `firstState(orders, "2")` should read 待配送. The only other change is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,4 +68,19 @@
         assertEquals("待配送", firstState(orders, "2").getText().toString());
         assertEquals(View.GONE, list(orders, "2").getChildAt(0).findViewById(R.id.tv_to_pay).getVisibility());
     }
+
+    /** Marking a number the server never issued changes nothing: the real order still waits for payment and can be paid later. */
+    @Test
+    public void markingAnUnknownOrderPaidLeavesTheOrderToPay() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        String no = Buyer.order(0);
+        assertFalse(ShopTestSupport.server().markPaid(no + "-unknown"));
+
+        View row = list(open(R.id.ll_dai_zhi), "0").getChildAt(0);
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_to_pay)).getText().toString().startsWith("去支付"));
+
+        assertTrue(ShopTestSupport.server().markPaid(no));
+        assertEquals("待配送", firstState(open(R.id.ll_dai_shou), "2").getText().toString());
+    }
 }
